The road detail screen only ever shows the road it was first opened with. If the screen is brought back to the front with a different road code, the new road is ignored and the old pictures stay up. Bringing it back without a road code does not reload anything either. Even if a later load did happen, it would append its pictures to the old ones. The screen should show the road it was last asked for, with only that road's pictures. A plain relaunch should act as a refresh, and the road in view should survive the activity being recreated.

Today the road code is read exactly once. `initViews` takes `getIntent().getStringExtra("roadCode")`, stores it in `roadCode` and calls `requestDetails()`. Nothing else ever assigns `roadCode` or sends the request again. The activity does not override `onNewIntent`. So when it is brought back to the front with a fresh intent, the intent is dropped and the screen keeps the first road. That happens when it is declared single-top, or reached with a flag that reuses the running instance, which is probably how the road list relaunches it.

The picture list has a matching limitation. The field comment says `items` is only created in `initViews`, and each `parseItems` call appends to it. That is fine for one load. As soon as a second load happens, the first road's pictures would sit in front of the second road's. The response handler calls `parseItems(data)` with whatever arrives, and it has no notion of which road the data belongs to.

I want one entry point that means "show this road now". It sets `roadCode`, drops what is shown, and asks for that road's pictures. I will call it `showRoad`. `initViews` uses it for the first load, and `onNewIntent` uses it for every relaunch. Keeping `parseItems` unchanged matters. It still appends, so if the handler ever delivers one road's records in more than one call, they still accumulate within a single load. Clearing happens only where a new load starts.

The code itself suggests another way: make `parseItems` replace the list instead of appending. I reject it for the reason just given. The appending behaviour is documented in the field comment and may be relied on by the handler. Changing it would silently change what callers of `parseItems` get today.

Inside `showRoad` I clear `items` and call `refreshSwitcher()` only when the list is not already empty. On the very first load the list is freshly created and empty. In that case the switcher is still not handed a list until the first response arrives, exactly as now. On a reload it does get an empty list right away, so the old road's pictures vanish before the new ones come in. `parseItems` already hands the switcher a possibly empty list whenever every record fails, so an empty list is a state the widget already has to cope with. `refreshSwitcher` passes the same list object, and clearing it in place is consistent with that.

For `onNewIntent` I call `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the road now shown. If the new intent carries a "roadCode" extra, that road is shown. If it carries none, I reload the current `roadCode`. That makes a bare relaunch a refresh rather than a switch to a null road. A null road code is only ever sent when the screen was opened without one in the first place, as today.

Recreation is the other gap. The framework hands a recreated activity its original launch intent, not the one given to `setIntent`. After a switch from road A to road B, a rotation would go back to A. So I save `roadCode` in `onSaveInstanceState`. `initViews` now takes the saved `Bundle` from `onCreate`, prefers a saved code, and falls back to the intent extra. When the saved value is null, which happens only when the screen had no code to begin with, the fallback reads the intent. The intent then yields the same null, so nothing changes for that case. The pictures themselves are not saved. A recreated screen requests them again, which is what happens today on recreation anyway.

I introduce a private constant for the key shared by the intent extra and the saved state. I deliberately leave the request parameter in `requestDetails` as the literal "roadCode". It is part of the request to the server and should not be tied to a local key name, even though the text is the same. The dead bitmap branch in `requestDetails` and the `StringTable` lookups stay as they are. `onCreate` still hides `mMessageBar` before `initViews`, so the comment there remains true. The field comment on `items` becomes false and is rewritten. It now says the list is emptied on each road load and appended to within one load.

Example one: the screen opens with "roadCode" = "A" and the response holds three valid records. Today and afterwards alike, `items` holds three pictures. Then the activity is relaunched with "roadCode" = "B". Today nothing happens: `roadCode` stays "A" and the three pictures remain. With the change, `onNewIntent` calls `showRoad("B")`. That clears the three items, gives the switcher the empty list and sends params {"roadCode": "B"}. A response with two records leaves `items` at exactly two pictures, not five.

Example two: while road "B" is shown, the activity is relaunched with no extra. Today, again nothing. Afterwards the extra is null, so `showRoad(roadCode)` clears the list and resends {"roadCode": "B"}. If the device is then rotated, today's code would re-read the original intent and request "A". The new code restores "B" from the saved state and requests that.

There is one edge I cannot fully close here. A response for the previous road that arrives after a switch would still be appended, because the handler does not say which road it answered. The last argument to `RequestHelper.sendRequest` is `true`. That probably means a blocking progress indicator, which makes overlapping loads unlikely, but it still has to be checked. I keep the fix to what this class owns rather than changing the handler's contract. I also assume `ActivityBasic2` does not make `onNewIntent` or `onSaveInstanceState` final. Both overrides call super, so whatever the base class does there still runs.

A test built on the existing one that opens the activity should pin down four things. After a relaunch with a new "roadCode", the next request carries the new code and the switcher's list holds only the new response's pictures. A relaunch without the extra resends the current code. After recreation following a switch, the switched-to code is the one requested. The first load must not hand the switcher a list before the response arrives.

@@ -7,6 +7,7 @@
  */
 package com.evvirio.mph.component;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -36,21 +37,47 @@
 	private SwitcherWidget switcher;
 	private RoadDetailResponseHandler responseHandler;
 	/**
-	 * Holds RoadPicture entries in record order. It is only created in initViews, so each call of
-	 * parseItems appends to what earlier calls added.
+	 * Holds RoadPicture entries in record order for the road of roadCode. It is created in initViews
+	 * and emptied by showRoad whenever a road is loaded again, so pictures of an earlier road never
+	 * mix with the current one; within one load each call of parseItems appends to what earlier
+	 * calls added.
 	 */
 	private List items;
 	private String roadCode;
+	/** Key of the road code both in the launching intent and in the saved instance state. */
+	private static final String KEY_ROAD_CODE = "roadCode";
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		switcher = (SwitcherWidget) findViewById(R.id.switcher);
 		responseHandler = new RoadDetailResponseHandler(ActivityRoadStatusCityRoadDetail.this);
 		items = new ArrayList();
-		// Is null when the intent carries no "roadCode" extra, and that null is then sent in the
-		// request params.
-		roadCode = getIntent().getStringExtra("roadCode");
+		// A saved road code wins over the launching intent, so a road switched to through
+		// onNewIntent survives recreation. The code is null when neither carries a "roadCode", and
+		// that null is then sent in the request params.
+		String code = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(KEY_ROAD_CODE);
+		}
+		if (code == null) {
+			code = getIntent().getStringExtra(KEY_ROAD_CODE);
+		}
+		showRoad(code);
+
+	}
+
+	/**
+	 * Makes code the current road: drops the pictures shown so far, tells the switcher about it,
+	 * and sends the detail request for that road.
+	 */
+	private void showRoad(String code) {
+		roadCode = code;
+		// On the first load the list is still empty and the switcher is left alone until the
+		// response arrives.
+		if (!items.isEmpty()) {
+			items.clear();
+			refreshSwitcher();
+		}
 		requestDetails();
-
 	}
 
 	/**
@@ -129,7 +156,24 @@
 		super.onCreate(savedInstanceState);
 		// Hidden before initViews so the message bar is gone before the request is sent.
 		mMessageBar.setVisibility(View.GONE);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the road now shown.
+		setIntent(intent);
+		// A relaunch with a "roadCode" extra shows that road; without one the current road is
+		// loaded again, so a plain relaunch works as a refresh.
+		String code = intent.getStringExtra(KEY_ROAD_CODE);
+		showRoad(code != null ? code : roadCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ROAD_CODE, roadCode);
 	}
 
 }
